The room reader throws away any frame whose head number it has no decoder for. The frame is consumed and a debug line is written, but the application is never told. When the server starts sending a new message type, or a head that this client does not map yet, the only trace is a log line. I want an optional way for the application to receive those frames as their head number and raw body bytes. It should arrive in order with the decoded messages. Existing users who never opt in should see no change at all.

Today feed reads each frame's 4-byte header, copies exactly bodyLength bytes into a fresh body array and switches on the signed head. Every known head produces a Wire Message. That message goes to the single OnMessageListener after the buffer has been compacted. The default branch only calls DebugLogger.log with the body length and breaks. msg stays null, so the check `listener != null && msg != null` skips the callback. The frame is still subtracted from bufferPosition and shifted out, which keeps the stream moving, but its content is lost to the caller.

That is the gap. The switch already shows that the protocol grows over time. There are heads in the 30s and 40s for guard and link features, and heads 23, 24, 25 and 32 that do not even log. A server-side addition reaches this client as a frame with an unknown head. The application has no way to notice it, count it, or try its own decoding without changing this class.

The outcome I want is a second, optional receiver that gets the head and the raw body of exactly those frames. Frames with a decoder keep going to OnMessageListener unchanged. When the new receiver is not set, behaviour is identical to today: the frame is logged and dropped.

I considered folding unknown frames into OnMessageListener instead. That does not fit. onMessage takes a Wire Message, and there is no message type here that carries an arbitrary head plus bytes. Adding a second method to OnMessageListener would break every implementor. RoomManager implements it, a test member class implements it, and a test registers `received::add` as a lambda, which only works while the interface has one abstract method. A separate single-method interface with its own setter leaves all of those untouched. It can also be used as a lambda.

Inside feed, a local flag records that the default branch was taken. The delivery step then checks the flag rather than re-testing the head. I considered reusing `msg == null` as the signal and rejected it. A known head always produces a non-null message from the Wire adapter or throws, so the condition would happen to be equivalent today. But it would silently change meaning if a case ever deliberately left msg null. The explicit flag says what it means.

Delivery of an unknown frame happens right after the existing onMessage check, inside the same try block and after compaction. The ordering guarantees then match the decoded path. Frames reach whichever listener applies in arrival order, one callback per frame. The buffer no longer holds the frame when the callback runs. An exception thrown by the new listener lands in the existing catch, which clears the buffer and rethrows. That is the same treatment a throwing OnMessageListener gets, so the feed javadoc needs to say "either listener" rather than "the listener". The comment on `Message msg = null` also needs rewording, because unknown frames are no longer simply skipped without a callback.

Handing out body is safe. It is a new array allocated per frame with `new byte[bodyLength]` and filled by `packet.read`. It is never the shared buffer, which compaction and later feeds overwrite. The receiver can keep it without copying. I note that in a comment next to the delivery so nobody later tries to optimise it into a view of buffer.

The head is passed as the same signed short the switch uses. A header value of 0x8000 or above therefore arrives negative, unlike bodyLength, which is masked to unsigned. I keep that rather than widening to an int, so the value matches what the switch compared against. The interface javadoc states it. A zero-length body arrives as an empty array, not null, because `new byte[0]` is what the code already builds.

Known heads whose body fails to decode are not unknown frames. The adapter throws, the catch clears the buffer, and neither listener hears about that frame. Heads that have a case, even the unlogged 23, 24, 25 and 32, always go through their adapter. Head 9 with an empty body decodes to a ResultCode2 and goes to onMessage, not to the new receiver.

Here is a concrete case. Take one feed holding a head-99 frame with body 8, 1, 16, 2 followed by a head-18 gift frame. The first frame's header is 00 04 00 63, so bodyLength is 4, total is 8, and eight bytes are consumed. Today the reader logs "enum_room_server_undefined,body length 4", delivers nothing for it, then decodes the gift and calls onMessage once. With an unknown-frame receiver registered, that receiver is called with head 99 and the four bytes 8, 1, 16, 2, and then onMessage gets the PresentGiftPlayer. With no receiver registered, the result is exactly today's single onMessage call.

A test should pin down four things. First, a mixed feed like the one above produces the unknown callback with the right head and body bytes, before the decoded message. Second, a zero-length unknown frame yields an empty array. Third, a high head such as 0xFFFF arrives as -1. Fourth, a listener that throws clears the buffer, so a frame queued behind it in the same feed is not delivered, while the next feed starts cleanly. Existing tests that never register the new receiver must keep passing unchanged. RoomManager, which only sets OnMessageListener and calls clearBuffer and feed, needs no change.

Nothing about the wire format, the buffer growth, or the compaction changes. The new setter follows the style of setOnReceiveMessage: it replaces any earlier receiver, and null turns delivery off.

@@ -59,6 +59,12 @@
      * consumed, but nothing is delivered.
      */
     private OnMessageListener listener;
+    /**
+     * Optional receiver for frames whose head number has no decoder. It gets the head and the raw
+     * body, so callers can log or handle message types this reader does not know yet. While it is
+     * null, such frames are consumed silently as before.
+     */
+    private OnUnknownFrameListener unknownFrameListener;
 
     /**
      * Drops every buffered byte, including a partial frame, and zeroes the array, which keeps
@@ -72,8 +78,10 @@
 
     /**
      * Appends datas, then decodes every complete frame now buffered, calling the listener once per
-     * decoded message in arrival order. An exception from decoding or from the listener clears the
-     * buffer and is rethrown, so frames still queued behind the failing one are lost.
+     * decoded message in arrival order. Frames with an unknown head go to the unknown-frame
+     * listener instead, if one is set, in the same arrival order. An exception from decoding or
+     * from either listener clears the buffer and is rethrown, so frames still queued behind the
+     * failing one are lost.
      */
     public void feed(byte[] datas) throws Exception {
         // 1、添加到缓存
@@ -111,9 +119,11 @@
 
             // 3、足够一个包的长度，处理
             if (total <= bufferPosition) {
-                // Stays null for head numbers that have no decoder, so those frames are skipped
-                // without a callback.
+                // Stays null for head numbers that have no decoder, so those frames never reach
+                // the message listener. They are flagged instead and can go to the unknown-frame
+                // listener.
                 Message msg = null;
+                boolean unknownHead = false;
                 try {
                     // Copies exactly this frame's body, so each ADAPTER sees none of the bytes of
                     // frames queued behind it. A zero length yields an empty array.
@@ -284,11 +294,13 @@
                                     + "连麦断开(主播、用户),body length " + body.length);
                             msg = IdMessage.ADAPTER.decode(body);
                             break;
-                        // Unknown heads are only logged. Their frame is still consumed below, so
-                        // an unexpected type does not stall the stream.
+                        // Unknown heads are logged and flagged so the raw body can be handed to the
+                        // unknown-frame listener. Their frame is still consumed below, so an
+                        // unexpected type does not stall the stream.
                         default:
                             DebugLogger.log("RoomServerReadData", "unpack(),"
                                     + "enum_room_server_undefined,body length " +  body.length);
+                            unknownHead = true;
                             break;
                     }
                     // Compaction happens before the listener runs, so the buffer no longer holds
@@ -300,6 +312,11 @@
                     System.arraycopy(buffer, total, buffer, 0, bufferPosition);
                     if (listener != null && msg != null) {
                         listener.onMessage(msg);
+                    }
+                    // body was copied out of buffer above, so the listener may keep it even though
+                    // later compaction and feeds overwrite the shared buffer.
+                    if (unknownFrameListener != null && unknownHead) {
+                        unknownFrameListener.onUnknownFrame(head, body);
                     }
                 } catch (Exception e) {
                     // Everything buffered is dropped, including complete frames behind the failing
@@ -393,4 +410,20 @@
         void onMessage(Message msg);
     }
 
+    /* unknown frame callback */
+    public void setOnUnknownFrame(OnUnknownFrameListener listener) {
+        // Replaces any earlier unknown-frame listener. Passing null goes back to dropping such
+        // frames after logging them.
+        this.unknownFrameListener = listener;
+    }
+
+    /**
+     * onUnknownFrame runs on the thread that called feed, inside feed's try block, once for each
+     * complete frame whose head has no decoder. head is the signed 16-bit value read from the
+     * frame; body holds exactly the frame's body bytes and may be empty.
+     */
+    public interface OnUnknownFrameListener {
+        void onUnknownFrame(short head, byte[] body);
+    }
+
 }
